The bottom container of the generic payment sheet can describe only one button. A sheet that offers a real choice, such as retrying a payment or picking another method, cannot express the second option at the bottom of the page. The payload should be able to carry an optional second button and say whether the two are stacked or placed side by side. Code that draws the sheet should get the buttons in display order from the model, without working out defaults itself. Payloads and callers that use one button must keep working as they do today.

BottomContainerData has two payload fields, button and bgColorData, and button is a single nullable ButtonData. If the backend sends a second button next to the first one, Gson finds no field for that key and drops it silently. The limit therefore sits in the model: no view can draw a second button that never survives parsing.

The smallest addition is a second nullable field, secondaryButton, read from secondary_button. I considered replacing button with a list, which would handle any number of buttons. However, that would change the meaning of a key that current payloads rely on, or force the model to support two shapes at once. It would also lose the information about which button is the main one, and a view probably needs that for styling. Two named fields keep that role explicit.

Two buttons also raise a layout question that one button never had. They can be stacked or share a row, and the right choice depends on how long the labels are, which the sender of the payload knows better than the client. I therefore add buttonArrangement, read from button_arrangement, with the values stacked and side_by_side. An enum with serialized names suits this better than a raw string, because every reader then compares against the same two constants.

The arrangement affects order as well as direction. In a stack, the main button belongs on top, so it comes first. In a row, I want the main button at the end, so the second button comes first. If each view had to know this rule, two views could easily disagree, so orderedButtons holds it in one place and returns the buttons from first to last.

The arrangement can be missing in three ways: the key is absent, its value is an explicit null, or its value is a name that this version does not know. Gson's standard enum handling turns an unknown name into null, so with a null default all three cases leave buttonArrangement as null. effectiveArrangement then maps null to STACKED. I prefer this to putting STACKED in the constructor default, because that default would cover only the absent key and the fallback would still be needed for the other two cases. Stacking is also the safer fallback, since long labels fit better at full width.

Take a container with button A, secondary_button B and button_arrangement side_by_side. Today parsing yields button = A, and both other keys are ignored. With the new fields, button is still A, secondaryButton is B, and orderedButtons is [B, A]. If the arrangement is left out or is something like "grid", effectiveArrangement is STACKED and orderedButtons is [A, B].

Now take a container that holds only button A, which is all that the present model can describe. button is A as before, secondaryButton is null, and orderedButtons is [A] under either arrangement, because listOfNotNull skips the missing one. If only the second button arrives, the list is [B]. I do not promote B into button, because the parsed fields should reflect what was sent. A container with neither button gives an empty list.

The container is itself nullable on the sheet, so code that holds the whole sheet would have to unwrap it before asking for buttons. bottomButtons on the outer class does this once and returns an empty list when there is no container. It delegates to orderedButtons, so there is no second copy of the ordering rule. All three derived properties have only a getter and no backing field. Gson works on fields, so the derived properties add nothing to the JSON in either direction, and they cannot go stale after a copy call.

Compatibility depends on where the new constructor parameters go. I know of a test that builds BottomContainerData with the button as a positional argument, and other code may pass the background colour second. Putting secondaryButton right after button would read nicely, but it would break the second form. Both new parameters therefore go after bgColorData and default to null, so existing Kotlin source calls compile unchanged and component1 and component2 keep their meaning.

Because these are data class parameters, callers also get two more component functions, two more copy parameters, and equality that includes the second button and the arrangement. That is the right result for equality: a refreshed sheet that differs only in its second button really is different. One small consequence is that a null arrangement and an explicit STACKED compare as unequal even though they lay out the same way. BottomContainerData stays Serializable, since the enum is serializable and the second button has the same type as the first.

The model alone does not put a second button on the screen. The view model publishes the BottomContainerData object itself, so the new fields reach its observers without extra wiring, but the view that binds button still has to be taught to draw the list. Until then it should simply keep showing the main button, which makes the model safe to ship first. The comment at the top of the file describes what the nested classes hold, so it has to mention the two buttons and the enum.

Tests should parse JSON as well as call constructors, because the key names are part of the feature. They should pin [A, B] for a stack, [B, A] for a row, and the STACKED fallback for an absent, null and unknown arrangement. They should also cover a container with only one of the two buttons, and an empty bottomButtons when the sheet has no container. One more case should check that a payload with only button and bg_color gives the same two values as before.

@@ -2,8 +2,10 @@
  * Describes a generic payment bottom sheet as read from JSON by Gson, with each JSON key mapped to
  * a field by its serialized name. The outer class holds the page background, the snippet results,
  * the page-load and dismiss actions, the dismiss-icon flag and a refresh delay. Three nested
- * classes hold the header, the bottom button container, and the auto-dismiss action with its time.
- * Every field is nullable and has a default, so any key may be missing from the payload.
+ * classes hold the header, the bottom container with its one or two buttons, and the auto-dismiss
+ * action with its time. A nested enum lists the ways in which two bottom buttons can be arranged.
+ * Every field is nullable and has a default, so any key may be missing from the payload. Properties
+ * without a serialized name are computed from those fields and are not part of the payload.
  */
 package payments.zomato.paymentkit.genericsheet.data
 
@@ -66,6 +68,13 @@
 ) : BaseTrackingData() {
 
     /**
+     * The buttons of the bottom container from first to last, or an empty list when the payload has
+     * no bottom container.
+     */
+    val bottomButtons: List<ButtonData>
+        get() = bottomContainer?.orderedButtons.orEmpty()
+
+    /**
      * Its titleData and subtitleData override TitledItem properties and are filled from the title
      * and subtitle keys.
      */
@@ -92,6 +101,10 @@
 
     ) : TitledItem, HasBgColor, Serializable
 
+    /**
+     * Holds the main button and, optionally, a second one. Code that draws the container should read
+     * orderedButtons and effectiveArrangement, which already account for missing keys.
+     */
     data class BottomContainerData(
         @SerializedName("button")
         @Expose
@@ -99,9 +112,35 @@
 
         @SerializedName("bg_color")
         @Expose
-        val bgColorData: ColorData? = null
+        val bgColorData: ColorData? = null,
 
-    ) : Serializable
+        @SerializedName("secondary_button")
+        @Expose
+        val secondaryButton: ButtonData? = null,
+
+        @SerializedName("button_arrangement")
+        @Expose
+        val buttonArrangement: ButtonArrangement? = null
+
+    ) : Serializable {
+
+        /**
+         * The arrangement to draw. It is STACKED when the key is absent, null or has a value that
+         * this version does not know, since Gson reads an unknown enum name as null.
+         */
+        val effectiveArrangement: ButtonArrangement
+            get() = buttonArrangement ?: ButtonArrangement.STACKED
+
+        /**
+         * The buttons that are present, from first to last. The main button is on top of a stack
+         * but at the end of a row.
+         */
+        val orderedButtons: List<ButtonData>
+            get() = when (effectiveArrangement) {
+                ButtonArrangement.STACKED -> listOfNotNull(button, secondaryButton)
+                ButtonArrangement.SIDE_BY_SIDE -> listOfNotNull(secondaryButton, button)
+            }
+    }
 
     /**
      * Both the action and the time are nullable, so code reading them must handle either being
@@ -117,4 +156,17 @@
         val time: Long? = null,
 
     ) : Serializable
+
+    /**
+     * How the bottom container lays out its buttons when it has two of them.
+     */
+    enum class ButtonArrangement {
+        /** One button above the other, with the main button on top. */
+        @SerializedName("stacked")
+        STACKED,
+
+        /** Both buttons in one row, with the main button at the end. */
+        @SerializedName("side_by_side")
+        SIDE_BY_SIDE
+    }
 }
